OTA statistics count the same upgrade more than once. Every status 3, 4 or 7 callback sends a full set of events, so a timeout followed by a late success is reported as a failure and a success, and a repeated failure counts twice. This distorts the success rate. Each OTA type of a device should contribute only its first result after an upgrade starts, whichever listener sees it, and a new start should count again. Failures with whitelisted error codes should behave as they do now. A failure's status event must also keep its value once it has been handed over.

The branch for statuses 3, 4 and 7 has no memory. Each callback with one of these values calls `recordOtaEventV1` and then, unless status 4 carries a whitelisted code, builds the V2 events. Nothing checks whether the same upgrade has already produced a result. `otaType` is a parameter of `dealDevOtaDataStatist`, but the recording in this branch does not use it, so the code also has no notion of which part of the device a result belongs to.

Take device `d1` with `otaType` 0, which receives status 100, then 7, then 3 because the device finishes after the timeout has fired. Today status 7 records V1 with 7, a status event with value 0 and an error event with code 1024. Status 3 then records V1 with 3 and a status event with value 1. One upgrade therefore appears as one failure and one success. With the new check, status 7 records the same three events, and status 3 finds the result already settled, writes a debug line and returns.

I let the first result stand instead of the last. By the time the late success arrives, the failure has already been passed to the recorder, and the calls used here offer no way to withdraw it. Delaying the timeout events in case a success follows would need a timer and would lose results when the process ends. The cost is that a late success after a timeout no longer shows up in the statistics, only in the debug log, and I accept that for totals that add up.

The memory has to be keyed by more than the device id. A device can probably have several parts upgraded one after another, and a single flag per device would drop the second part's result if no new start came between them. I therefore keep a set of settled `otaType` values per device id. A success for type 0 and a failure for type 1 are both recorded, while a second result for type 0 is not. If the same upgrade reports its timeout under a different type from its success, both still count, as they do today, which is the safer direction to be wrong in.

Status 100 clears the whole entry for the device, not only the entry for the type it carries. I cannot tell from this branch that a start always carries the same `otaType` as the result that follows it. If only the matching type were cleared, a mismatch would silently suppress the result of a retry. Clearing everything can at worst let a stray repeat through after another type has started, and that is only today's behaviour.

The state belongs in the companion object. `DevUpgradeListModel` and `OtaUpgradeModel` each create their own `OtaDataStatistProxyCallback`, so a set held per instance would still let both report the same device if both are active. The start time is already shared in the same manner, because it goes through `OTALogRecorder.getInstance()`. Since I have not confirmed which thread delivers the callbacks, `settleResult` tests and adds inside one `synchronized` block, and `reopenResults` takes the same lock. Two simultaneous results for one type cannot both pass.

Whitelisted failures need care. Status 4 with code "5000" records V1 and returns before any V2 event, so it is not a result in the V2 sense. If it settled the attempt, a following status 3 would lose its V2 success, which is recorded today. I compute the whitelist check first and skip `settleResult` for those failures. The sequence 4 with "5000" and then 3 gives V1 with 4, V1 with 3 and a status event with value 1, under both the present and the new lines. Repeated whitelisted failures keep recording V1 each time.

The failure path has a second weakness that matters more once repeats are dropped. The map passed to `recordOtaEventV2` for the status event is cleared straight afterwards and refilled with the error fields. If the recorder keeps the reference and sends it later, the status event goes out without its status and with the error fields instead. I have not checked whether it copies the map. With no second report to make up for a damaged one, the error event should get its own map, `otaV2ErrorParams`. Its keys, values and fallbacks to an empty string stay the same.

The main risk is an upgrade that begins without status 100. The first result for a device and type is still recorded, because an absent entry counts as open. A second attempt without a start would be treated as a repeat and skipped. I should check that every attempt, including a retry after a failure, is announced with status 100. The map itself holds one small set per device for the life of the process, so its growth is not a concern.

Tests should pin down which recorder calls follow each sequence. The important ones are 100, 7, 3 giving only the timeout's events, and 100, 4, 100, 3 giving both a failure and a success. Two types on one device should each be recorded, and two proxy instances receiving the same status 3 should record it once. A whitelisted failure before a success should leave that success intact. One more test should hold on to the map passed with the status event and assert that it still contains `status` with value 0 after the error event is recorded. As the settled state is shared, each test needs its own device id or a status 100 at the beginning.

@@ -2,7 +2,8 @@
  * Wraps another IOtaStatusListener, passing each status change to the wrapped owner first and then
  * recording statistics through the shared OTALogRecorder singleton, but only when the payload is a
  * ThingDevUpgradeStatusBean. Status 100 stores a start time for the device, which statuses 3, 4
- * and 7 later read back to log the elapsed time.
+ * and 7 later read back to log the elapsed time. Only the first result of each OTA type of a device
+ * is recorded; later ones are skipped until the next status 100 for that device.
  */
 package com.calverex.smart.ota.ui.kit.stat
 
@@ -25,10 +26,34 @@
         private const val OTA_DURATION_TIMEOUT = 7
 
         /**
+         * OTA types whose result is already recorded, by device id. Shared by all instances, because
+         * several listeners can follow the same device. Guarded by its own lock.
+         */
+        private val settledOtaTypes = mutableMapOf<String, MutableSet<Int>>()
+
+        /**
          * Error codes in this list stop a status-4 callback right after the V1 event, so no V2
          * status or error event is sent for them; a null code never matches.
          */
         val WHITE_LIST_ERROR = listOf("5000", "5013", "5004", "5005")
+
+        /**
+         * Lets the results of all OTA types of the device count again.
+         */
+        private fun reopenResults(devId: String) {
+            synchronized(settledOtaTypes) {
+                settledOtaTypes.remove(devId)
+            }
+        }
+
+        /**
+         * Returns true only for the first result of this OTA type since the device was reopened.
+         */
+        private fun settleResult(devId: String, otaType: Int): Boolean {
+            return synchronized(settledOtaTypes) {
+                settledOtaTypes.getOrPut(devId) { mutableSetOf() }.add(otaType)
+            }
+        }
 
         private fun checkErrorInWhiteList(errorCode: String?): Boolean {
             return WHITE_LIST_ERROR.contains(errorCode)
@@ -46,9 +71,13 @@
                 val curTime = System.currentTimeMillis()
                 L.d(TAG, "dealDevOtaDataStatist >> [$devId] start at: $curTime")
                 OTALogRecorder.getInstance().setOtaStartTime(devId, curTime)
+                reopenResults(devId)
             }
 
-            // For status 3, 4 or 7 the V1 event is recorded first. Status 3 then sends one status
+            // Status 3, status 7 and status 4 with a code outside the list are results, and a repeated
+            // result is only logged. Status 4 with a listed code is not a result: it never settles the
+            // upgrade and records the V1 event every time.
+            // When a status is recorded, the V1 event comes first. Status 3 then sends one status
             // event with value 1. Status 4 with a code outside the list, and status 7, send a
             // status event with value 0 followed by an error event.
             3,
@@ -56,9 +85,15 @@
             OTA_DURATION_TIMEOUT -> {
                 L.d(TAG, "dealDevOtaDataStatist >> [$devId] ota end result: $otaStatus, " +
                         "cost time: ${System.currentTimeMillis() - OTALogRecorder.getInstance().getCurDevStartTime(devId)}.")
+                val isWhiteListError = otaStatus == 4 && checkErrorInWhiteList(statusBean.errorCode)
+                if (!isWhiteListError && !settleResult(devId, otaType)) {
+                    L.d(TAG, "dealDevOtaDataStatist >> [$devId] result of type $otaType " +
+                            "already recorded, skip: $otaStatus")
+                    return
+                }
                 OTALogRecorder.getInstance().recordOtaEventV1(devId, otaStatus)
                 val otaV2RecordParams = mutableMapOf<String, Any>()
-                if (otaStatus == 4 && checkErrorInWhiteList(statusBean.errorCode)) {
+                if (isWhiteListError) {
                     return
                 } else if (otaStatus == 3) {
                     otaV2RecordParams["status"] = 1
@@ -67,18 +102,18 @@
                 }
                 otaV2RecordParams["status"] = 0
                 OTALogRecorder.getInstance().recordOtaEventV2(OTA_STATUS_EVENT_ID, otaV2RecordParams)
-                // The same map is reused for the error event, so the status key is removed before
-                // the error fields are added.
-                otaV2RecordParams.clear()
+                // The error event gets its own map, so the one handed over with the status event
+                // keeps its value.
+                val otaV2ErrorParams = mutableMapOf<String, Any>()
                 if (otaStatus == OTA_DURATION_TIMEOUT) {
-                    otaV2RecordParams["errorCode"] = 1024
-                    otaV2RecordParams["errorReason"] = "ota upgrade timeout"
+                    otaV2ErrorParams["errorCode"] = 1024
+                    otaV2ErrorParams["errorReason"] = "ota upgrade timeout"
                 } else {
                     // A null error code or message is sent as an empty string.
-                    otaV2RecordParams["errorCode"] = statusBean.errorCode ?: ""
-                    otaV2RecordParams["errorReason"] = statusBean.errorMsg ?: ""
+                    otaV2ErrorParams["errorCode"] = statusBean.errorCode ?: ""
+                    otaV2ErrorParams["errorReason"] = statusBean.errorMsg ?: ""
                 }
-                OTALogRecorder.getInstance().recordOtaEventV2(OTA_ERROR_EVENT_ID, otaV2RecordParams)
+                OTALogRecorder.getInstance().recordOtaEventV2(OTA_ERROR_EVENT_ID, otaV2ErrorParams)
             }
         }
     }
